When a team's form finds that the team no longer exists, the teams list drops its row, but only from what is loaded at that moment. If the server still returns that team on a pull to refresh, on a later page or after the screen is rotated, the dead row comes back and leads to the same dead end. If the team is listed twice, one copy stays.

A team reported as not found should stay out of the list, in every copy, for as long as that screen lives, recreation included. Opening the screen afresh may start clean.

The handler for TeamNotFoundEvent walks mDataList, removes the first entry whose id equals event.mId, calls notifyAdapter and refreshIfNoDataAvailable, and breaks out. That is all that happens. The id itself is not kept anywhere, so the fragment forgets that the team is gone as soon as the handler returns.

This matters because mDataList is only a picture of what has been loaded so far. While the fragment is added, onResult hands every TeamsList to treatResponse as it comes, with no look at earlier events. If the server's list lags behind the form's own lookup, which is probably how a listed team can turn out missing in the first place, the next response simply carries the team again.

Take a list with ids 7, 8 and 9. The user opens 8, the form finds it gone, and the handler leaves 7 and 9. The user then refreshes and the server still answers 7, 8, 9. Under the present lines the list shows 7, 8, 9 again. With the id remembered, the redraw finds 8 among the gone ids and the list shows 7 and 9.

There is a second gap in the same loop. The break after the first match means that a list holding 7, 8, 8 becomes 7, 8. Paged lists can produce such a repeat when entries shift between two page requests. The comment defends the break as protection against shifted indexes, but walking from the end towards the start gives that protection without stopping early, since a removal only shifts entries that have already been examined. Then 7, 8, 8 becomes 7.

A third case is an event for a team that is not loaded yet. Today the loop finds nothing and the event has no effect, so the team appears when its page arrives. Remembering the id before looking at the list covers that as well: nothing is redrawn at the time, and the later page is cleaned when it is shown.

So the core is a set of gone ids, mGoneTeamIds, that lives beside mDataList and is not tied to its content. I use a set because the only question asked of it is whether an id is in it, and because a repeated event for the same team should cost nothing. It needs no limit: it grows by one number per distinct team reported missing, which is tiny for one screen.

The question is where to apply it. Filtering the TeamsList before treatResponse looks tidy, but it would tie this fragment to how TeamsList holds its teams and would hand the base something other than what the server sent along with its Pagination. Cleaning mDataList uses only size, get and remove, which the handler already relies on.

Within that choice I put the cleaning in notifyAdapter, right before notifyDataSetChanged. It is the hook through which this fragment redraws, so a refresh, a further page and a first load are all treated alike, and the adapter is told about the data only after the gone teams have left it. It still has to be checked that the base list reaches notifyAdapter after each response; the override would have little purpose otherwise.

The handler then becomes short: remember the id, drop what is gone, and only if something was dropped call notifyAdapter and refreshIfNoDataAvailable, in the same order as now. An event about a team that is not in the list therefore still causes no redraw and no refresh. The notifyAdapter call runs the cleaning a second time and finds nothing, which is a cheap pass over a short list.

I deliberately do not call refreshIfNoDataAvailable from the redraw path. Going by its name, it probably asks for data again when the list is empty. If the only team a coach has is gone and the server keeps sending it, a call from there could request, clean, find nothing and request again without end. Kept in the handler alone, it runs at most once per event. What the screen shows when a response consists only of gone teams depends on when the base decides on its no-result view, and that is worth checking by hand.

Recreation needs its own care. A rotation builds a new fragment instance, whose set would start empty, and onViewCreated loads the list again through loadDataList, so the gone team would return by that route. I save the ids as a long array in onSaveInstanceState and read them back in onCreate. onViewCreated would be the obvious spot for reading, but a fragment recreated on the back stack can be asked to save again before it ever gets a view, and it would then write an empty set over the real one. The key belongs to the saved state and stays separate from the two argument keys, so createBundle and newInstance keep their contract and GenericActivity goes on opening the screen exactly as it does.

The lifetime is a choice too. Keeping the ids in a static field or in stored preferences would hide a team far longer than one failed lookup justifies, and a team that comes back on the server would be invisible with no way to recover it. Tying the memory to the fragment and its saved state means that a newly opened screen starts with an empty set and takes the server's word again. A pull to refresh does not clear it, since that is precisely the moment when the stale row returns today.

As for types, the ids go through long parameters before they meet the set. Calling contains on a set of Long with a value boxed as another number type would quietly answer false, and a small isGone method taking a long rules that out. Reading the array back allows for a missing bundle, as on a first start, and for a missing key, as with state saved before the key existed.

A test should open the list with three teams, post the event for the middle one and see two rows, then load the same response again and still see two. Further cases are worth pinning: a list with the same id twice loses both rows, an event posted before the page with that team arrives keeps it out, and a recreated activity still omits it. One more should confirm that an event for an unknown id leaves the rows alone, and that a freshly opened screen shows the team again if the server sends it.

@@ -3,7 +3,9 @@
  * flag come from the arguments. sendRequest, overridden for the BaseListFragment base, fetches a
  * page for the given url. Its callback passes the result to treatResponse, or a failure to
  * showLoadingDataFailed, and notifyAdapter redraws through ItemTeamAdapter. A TeamNotFoundEvent
- * drops that team from mDataList, and tapping a team opens its form in a generic activity.
+ * drops that team from mDataList and remembers its id, so that notifyAdapter keeps the team out of
+ * later results too; the ids are part of the saved state. Tapping a team opens its form in a
+ * generic activity.
  */
 package com.nornetia.ui.team;
 
@@ -29,13 +31,17 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Paged list of the teams of a coach (or of a club); a team opens its form.
+ * A team reported as not found stays out of the list as long as this screen lives, even if the
+ * server still returns it.
  */
 public class TeamsListFragment extends BaseListFragment<TeamPreview> implements ItemTeamAdapter.ItemTeamListener {
 
@@ -50,10 +56,21 @@
 
     private static final String BUNDLE_KEY_USER_ID = "_long_id";
     private static final String BUNDLE_KEY_IS_CLUB = "is_club";
+
+    /**
+     * Key in the saved state, not in the arguments: the content of mGoneTeamIds.
+     */
+    private static final String STATE_KEY_GONE_TEAM_IDS = "gone_team_ids";
 
     private ItemTeamAdapter mItemTeamAdapter;
     private long mUserId;
     private boolean mIsClub;
+
+    /**
+     * Ids of the teams reported by a TeamNotFoundEvent. They are kept apart from mDataList, since a
+     * refresh or a later page can bring such a team back from the server.
+     */
+    private final Set<Long> mGoneTeamIds = new HashSet<>();
 
     /**
      * @param userId the coach's id, or the club's when isClub is true
@@ -72,6 +89,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack can save
+        // its state again before it ever has a view, and would then lose the ids.
+        restoreGoneTeams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] goneTeamIds = new long[mGoneTeamIds.size()];
+        int index = 0;
+        for (long teamId : mGoneTeamIds) {
+            goneTeamIds[index++] = teamId;
+        }
+        outState.putLongArray(STATE_KEY_GONE_TEAM_IDS, goneTeamIds);
+    }
+
+    /**
+     * @param savedInstanceState null on a first start, where no team is known to be gone
+     */
+    private void restoreGoneTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] goneTeamIds = savedInstanceState.getLongArray(STATE_KEY_GONE_TEAM_IDS);
+        if (goneTeamIds != null) {
+            for (long teamId : goneTeamIds) {
+                mGoneTeamIds.add(teamId);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,7 +137,7 @@
         ((PagingRecyclerView) mListView).setAdapter(mItemTeamAdapter);
 
         // Loading starts only after the adapter is attached, so the first results have an adapter
-        // to notify.
+        // to notify. The gone teams are known by now as well, onCreate has restored them.
         loadDataList();
     }
 
@@ -96,6 +148,10 @@
 
     @Override
     protected void notifyAdapter() {
+        // Every redraw passes here, whether for a first load, a refresh or a further page.
+        // refreshIfNoDataAvailable is left to onEvent: called from here, it could ask again and
+        // again for a list in which the server only has gone teams.
+        dropGoneTeams();
         mItemTeamAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +169,8 @@
                 // where getString or view updates would throw.
                 if (isAdded()) {
                     LOGD(TAG, "Successful to getTeams() #" + mUserId);
+                    // The results may still hold a gone team; notifyAdapter drops it before the
+                    // list is redrawn.
                     treatResponse(pagination, teamsList);
                 }
             }
@@ -139,20 +197,39 @@
     }
 
     /**
-     * A team whose form found it gone leaves the list.
+     * A team whose form found it gone leaves the list and does not come back with later results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeamNotFoundEvent event) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Only the first team with that id is removed. The break also stops the loop from
-            // going on over indexes that shifted after the removal.
-            if (mDataList.get(i).id == event.mId) {
+        // Remembered even when the team is not loaded yet: its page may still come.
+        long goneTeamId = event.mId;
+        mGoneTeamIds.add(goneTeamId);
+
+        if (dropGoneTeams()) {
+            notifyAdapter();
+            refreshIfNoDataAvailable();
+        }
+    }
+
+    private boolean isGone(long teamId) {
+        return mGoneTeamIds.contains(teamId);
+    }
+
+    /**
+     * Removes every gone team from mDataList, all copies included, without redrawing.
+     *
+     * @return true if at least one team was removed
+     */
+    private boolean dropGoneTeams() {
+        boolean dropped = false;
+        // From the end, so that a removal only shifts the indexes already visited.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isGone(mDataList.get(i).id)) {
                 mDataList.remove(i);
-                notifyAdapter();
-                refreshIfNoDataAvailable();
-                break;
-            }
-        }
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
